The static bridge that native code uses for device services still throws on ordinary edge cases. shake crashes when init has not run, and it cannot cope with a device that reports no vibrator service. openURL throws on a null url. It passes a blank or scheme-less url straight to the system, and it lets ActivityNotFoundException escape when no app can open the link. Each of these calls should log the problem and return quietly. Surrounding whitespace should be ignored, and a url without a scheme should open as an http link.

PlatAdapter is called from native code through static methods that all rest on the Activity stored by init. openURL already returns with a log line when m_context is null. shake does not check the context: it calls m_context.getSystemService directly and then vibrate(200) on whatever comes back. The comment above it says it throws NullPointerException if init has not run, and the header comment says that shake, unlike openURL, does not check that the Activity is set. When native code hits one of these failures, an exception thrown across the bridge usually takes the whole app down rather than a single feature, so this is worth fixing.

openURL has more gaps than shake. It hands the raw string to Uri.parse and builds an ACTION_VIEW intent from the result. A null url makes Uri.parse throw NullPointerException before the intent exists. A blank string, or one with leading spaces such as " http://...", parses into a Uri with no usable scheme. A bare path with no scheme produces a Uri whose getScheme() is null. In all of these cases no app is likely to claim the intent. The comment above the method admits that startActivity then throws ActivityNotFoundException, and nothing catches it.

For openURL I keep the existing context guard and add a second one that rejects a null url, or one that is empty after trim, with a log line. I trim the url once and keep that value as target. If the parsed Uri has no scheme, I parse again with "http://" in front, because a scheme-less string from game code is almost always meant to be a web link. The startActivity call goes inside a try that catches ActivityNotFoundException and logs the target. I could check resolveActivity against the package manager first, but catching the one exception the comment already names is shorter, has no race, and keeps the intent exactly as it is built today.

For shake I mirror the context guard from openURL, using the same "there is no context" message so the two read alike. After getSystemService I return early if the Vibrator is null or hasVibrator() is false. Tablets and some emulators report no vibrator, and the null case protects against builds where the service is missing. The in-method comment has to change, since it would otherwise promise a NullPointerException that no longer happens. The header comment says openURL checks the context and shake does not, so it also gets reworded to describe both guards and the new url handling. The javadoc on openURL is rewritten for the same reason.

The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content imports. Everything else used already comes from the android classes the file imports: Uri.getScheme, Vibrator.hasVibrator and Log.e. No public name or signature changes. init and getLocalInfo are untouched, so the LocalInfo contents, including a version that may stay null, come out as before.

Two examples show the difference. openURL(null) with a valid context throws NullPointerException from Uri.parse today. With the new lines it logs "openURL called with an empty url" and returns without starting anything. openURL("   ") today parses a blank Uri and probably ends in ActivityNotFoundException; afterwards it takes the same early return. A scheme-less value such as "help/page" now becomes "http://help/page" before the intent is built. A url that already has a scheme, such as a mailto: or https: link, is used unchanged apart from trimming.

Existing callers keep their behaviour. The game example and GameTest call shake after init, and under Robolectric the shadow vibrator probably reports a vibrator, so isVibrating should still come back true. That still needs checking against the shadow's default. GameTest also sets m_context to null. With the new guard in shake, a shake call after that logs and returns instead of throwing. If a test ever relied on that NullPointerException it would need updating, but the test probably only resets the field.

Tests should pin down the following. shake and openURL both return quietly when m_context is null. openURL with null, with an empty string and with whitespace starts no activity. A scheme-less url starts a VIEW intent whose data has the http scheme. A url no app can handle no longer throws. With the shadow vibrator set to report no vibrator, shake leaves isVibrating false and does not throw.

@@ -2,12 +2,14 @@
  * Gives native code static access to device services through one stored Activity. init must run
  * first: it stores the Activity and fills a LocalInfo with the model, subscriber id, device id and
  * app version. It turns a null model, imsi or imei into an empty string, while version may stay
- * null. shake and openURL then use the stored Activity; openURL checks that it is set, but shake
- * does not.
+ * null. shake and openURL then use the stored Activity; both check that it is set and only log
+ * otherwise. shake also does nothing on a device without a vibrator, and openURL ignores a null or
+ * blank url, treats a url without a scheme as http and logs a url that no app can open.
  */
 package com.telvinia.tpwin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,13 +82,23 @@
     }
 
     public static void shake() {
-        // Vibrates for 200 ms; this throws NullPointerException if init has not run.
+        // Vibrates for 200 ms; does nothing if init has not run or the device has no vibrator.
+        if (m_context == null) {
+            Log.e(TAG, "there is no context");
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "device has no vibrator");
+            return;
+        }
         vibrator.vibrate(200);
     }
 
     /**
-     * A url that no app can open still makes startActivity throw ActivityNotFoundException.
+     * Opens the url in whichever app handles it. A null or blank url is ignored, a url without a
+     * scheme is treated as http, and a url that no app can open is logged instead of throwing.
      */
     public static void openURL(String url) {
         if (m_context == null) {
@@ -94,8 +106,22 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "openURL called with an empty url");
+            return;
+        }
+
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+
         Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-        m_context.startActivity(it);
+        try {
+            m_context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can open url: " + target);
+        }
     }
 }
